When an ad object is garbage collected without having been removed first, the cache keeps its holder. No removal by ad object can match that entry any more, so the holder is never released and stays in the map until everything is cleared. Clearing everything is no substitute while other ads are still in use.

Callers need a way to release and drop only the holders whose ad object is gone, across all formats, and to learn how many went. Holders with a live ad object must stay untouched, and no holder should be released twice because a normal removal runs concurrently.

The maps are keyed by weak references, so the cache does not keep ad objects alive, but each map still holds its value strongly. Once an ad object is collected, its key yields null and the entry remains. The comment on removeInstance admits this: such entries never match and stay in the map until it is cleared. The holder behind the key is therefore never released on its own, and the longer a process runs without a full clear, the more of these can pile up.

The only remedy today is the one in clearInstances, which releases every holder and then empties the map. That is too blunt when some ads are live. What is missing is the same treatment restricted to dead keys, so I add removeCollectedAds, which goes through all five maps and returns the number of holders it dropped. The count lets a caller, or a test, tell whether the sweep did anything.

I considered sweeping automatically whenever an ad is added. That would keep the maps tidy without anyone asking, but it would also make an existing call release holders it leaves alone today, at a moment the caller did not choose. Whether a holder may still be doing something useful after its ad object is collected probably depends on the holder, and I cannot settle that from here. An explicit method leaves the timing to the caller and changes nothing for code that does not use it. A ReferenceQueue would find dead keys without a scan, but every key would have to be built with it, and the lookups here are linear scans anyway.

The awkward part is removeInstance. It releases the holder, then clears the key, then removes it from the map. Between the last two steps the map contains a key that yields null although its ad object was never collected. Until now that was harmless, but a sweep running in that gap would take the entry for a dead one and release its holder a second time. I swap the two calls, so the key leaves the map before it is cleared. Clearing still serves its purpose, since an iteration that holds the key cannot match it afterwards, and removal does not need the referent because WeakReference keeps identity equality and hashing.

The sweep does its part by letting the map decide ownership. It removes the key first and releases only if the removal returned a holder. If removeInstance has already taken the entry, the removal returns null and nothing is released or counted. I also take the class lock that clearAll uses, so a full clear and a sweep cannot both release the same holder. Removing while iterating over the key set is safe because the cache's own maps are ConcurrentHashMaps, and I keep the helper private so no other kind of map can reach it. One narrow case remains: if removal is asked for with an equal but distinct object, the real referent could be collected midway through it. I accept that.

Take a banner map with two entries, one whose view is alive and one whose view was collected. Today, calling removeInstance with the live view releases that holder and leaves the other entry, so the map has size 1 and the leftover holder is unreleased. With the sweep called on the original two entries, the dead key's holder is released once, the live one stays, and the result is 1. A second call returns 0.

A holder registered with a null ad object has a key that yields null from the start. No lookup by ad object can reach it, so I treat it as collected and say so in the comment. If a holder's release throws, its entry is already gone and the exception reaches the caller, leaving later entries for the next sweep.

A test need not depend on the garbage collector: it can put an entry into a map and call clear on its key. It should pin down that only dead entries go, that each is released exactly once, that the count sums over several formats, and that removeInstance still releases and drops a live entry.

@@ -4,7 +4,8 @@
  * holders up by ad object (getAd, getResult) or by ad unit id (getResultByAdUnitId, resetAd). They
  * drop holders with removeAd or removeViews, which release the holder first. clearAll releases
  * every holder and empties every map, while destroyAll destroys and cleans up holders but leaves
- * them in the maps.
+ * them in the maps. removeCollectedAds releases and drops only the holders whose ad object has been
+ * garbage collected.
  */
 package p.haeg.adnetwork;
 
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Releases and drops, in every map, the holders whose ad object has been garbage collected, and
+     * returns how many were dropped. Holders with a live ad object are left alone. A holder added
+     * with a null ad object counts as collected, because no lookup by ad object can find it.
+     */
+    public int removeCollectedAds() {
+        // Same lock as clearAll, so the two cannot both release one holder.
+        synchronized (AdInstanceCache.class) {
+            int removed = removeCollectedInstances(bannerInstances);
+            removed += removeCollectedInstances(interstitialInstances);
+            removed += removeCollectedInstances(rewardedInstances);
+            removed += removeCollectedInstances(nativeInstances);
+            removed += removeCollectedInstances(rewardedInterstitialInstances);
+            return removed;
+        }
+    }
+
+    /**
      * Unlike clearAll, this leaves the entries in the maps after destroy and cleanUp, so later
      * lookups can still return these holders.
      */
@@ -165,7 +183,7 @@
     /**
      * Removes only the first entry whose live referent equals object, releasing its holder before
      * the key is dropped. Entries whose referent was already collected never match here and stay
-     * in the map until it is cleared.
+     * in the map until it is cleared or removeCollectedAds drops them.
      */
     public final void removeInstance(Map<WeakReference<Object>, T> arrayList, Object object) {
         WeakReference<Object> foundValue = null;
@@ -176,11 +194,12 @@
                 break;
             }
         }
-        // Clearing the reference before removal makes the key yield null to any iteration still
-        // holding it, so that iteration cannot match it again.
+        // Clearing the reference makes the key yield null to any iteration still holding it, so
+        // that iteration cannot match it again. The key leaves the map first, because
+        // removeCollectedAds would take a cleared key in the map for a collected ad object.
         if (foundValue != null) {
+            arrayList.remove(foundValue);
             foundValue.clear();
-            arrayList.remove(foundValue);
         }
     }
 
@@ -222,6 +241,24 @@
             entry.getValue().release();
         }
         arrayList.clear();
+    }
+
+    /**
+     * Removes entries while iterating, which is safe only because the maps are ConcurrentHashMaps.
+     */
+    private int removeCollectedInstances(Map<WeakReference<Object>, T> arrayList) {
+        int removed = 0;
+        for (WeakReference<Object> key : arrayList.keySet()) {
+            if (key.get() == null) {
+                // Null here means removeInstance already dropped the entry and released its holder.
+                T adInstance = arrayList.remove(key);
+                if (adInstance != null) {
+                    adInstance.release();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
